The NoteCode tests leave several paths of the bean untested. Paging is checked only unfiltered, so nothing shows that a filtered, paged find reports the count of matching rows rather than every row. Nothing checks that rows returned by find can be read back with get. A copied filter is checked for its paging values but not for its language condition. The standalone bean is checked only on a row that exists. The suite should cover these paths so a regression in any of them fails here rather than in a caller.

The present class has four cases. The first runs an unfiltered find and keeps its length as `all`. It then runs a find with a language 2 filter and checks that the result is non-empty, smaller than `all`, and holds only language 2 rows. It also runs an unfiltered find with index 1 and block size 2, and checks that the block has two rows and that `getTotalCount` equals `all`. The other three cases read BILL through get, expect `ck_NOT_FOUND` with source `Server` for NONE, and read PAY through a bean built with `new` and `BSDMSettings.getDefault()`.

Each of these is sound, but the paging check only covers the unfiltered case. There, the total count and the size of the unfiltered find are the same number whether or not the server applies the filter when it counts. A server that counts every row on a filtered, paged find would pass. Suppose language 2 matches three rows and the table holds seven. The correct total for a language 2 block is three, and a faulty count gives seven. No line today tells these apart. I want a case that puts the language 2 filter and the paging values on one filter and checks three things: that `getTotalCount` equals the length of the plain language 2 find, that the block holds at most two rows, and that every row in it is language 2.

I set the language filter directly on that paged filter rather than going through the copy constructor. That way a failure points at the server's counting and not at the copy. The copy gets its own check inside the existing find case. Right after the language 2 loop I assert that a find with `new NoteCodeFilter(language2)` returns as many rows as `some`. The current copy check runs only on the paging filter, and that filter has no language condition. A copy that dropped the condition would quietly turn into an unfiltered find, and only this new line would catch it.

The unfiltered block gets one more check. Its rows must be distinct from each other, keyed by code and language code together. That needs a `Set` of strings, so I import `java.util.HashSet` and `java.util.Set` between the com and org imports, which keeps the file's alphabetical order. `Set.add` returns false for a repeat, so `assertTrue(inBlock.add(...))` is enough and no new assertion method is needed.

I leave out a walk across several blocks on purpose. The file sets the index to 1 and gets two rows back, but nothing here says whether that index counts blocks from zero, counts blocks from one, or is a row offset. Under a row offset, the blocks at index 1 and index 2 would overlap, and a check that they are disjoint would fail on a correct server. Checking within one block and checking the filtered total make no such assumption. They hold under every reading of the index.

Next I want find and get to agree. A new case runs the language 2 find and, for each row, calls `noteCodes.get(row.getCode(), 2)`. It asserts that the code and language of the result match. If find ever lists a row that get cannot reach, for example because the two read different views or different keys, get raises `BSDMResourceException` and the case fails. If language 2 happens to match a single row, the loop still runs once. The earlier case already asserts that this find is non-empty, so the loop is never vacuous against the expected data.

From the other side, I add a case for language 1. The existing tests read BILL and PAY for language 1 through get, and NONE is known to have no row there. A language 1 find should list only language 1 rows and should include BILL and PAY. NONE should be absent, so that find and get do not disagree about that key either. I write the absence as `assertTrue(!codes.contains("NONE"))`. That keeps the static imports as they are rather than adding one for a single line.

The last gap is the standalone bean's error path. The comment in the not-found case says the error reaches the caller with its Server source and its code unchanged, but that is only shown through the container's remote home. The standalone bean is built without a container, so the error may travel a different way. I add a case that builds `new NoteCodeBean(BSDMSettings.getDefault())`, calls `get("NONE", 1)`, and expects the same `BSDMResourceException` with source `Server` and code `ck_NOT_FOUND`. It has the same try, fail and catch shape as the container case. The test method already declares `throws Exception`, so whatever checked exceptions the bean's get declares are covered.

No existing assertion is loosened or removed. The `all >= 5` bound, the filtered size bounds, the two-row block, the total count, the copied paging and the null key all stay as they are. Every new line calls something the file already calls in the same way: `NoteCodeFilter` and its setters, the copy constructor, `IntegerFilter`, `find`, `get`, `getArray`, `getLength`, `getTotalCount`, `getCode`, `getLanguageCode`, and the exception's `getSource` and `getErrorCode`. The header comment still describes the class correctly, since its standalone sentence stays true once that bean is also checked for the error.

Working through the examples: with three language 2 rows out of seven, the filtered block case passes only if the total is three and the block holds at most two language 2 rows. A server reporting seven fails it. Today nothing fails. With BILL and PAY stored for language 1 and no NONE row, the language 1 case passes. A find that left BILL out, or a get that could read a code find never lists, would now be caught.

@@ -19,6 +19,9 @@
 import com.quataren.aruba.connection.BSDMResourceException;
 import com.quataren.aruba.connection.BSDMSettings;
 import com.quataren.aruba.filter.IntegerFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,8 @@
     for (NoteCodeData row : some.getArray()) {
       assertEquals(Integer.valueOf(2), row.getLanguageCode());
     }
+    // A copy of a filter keeps its language condition and selects the same rows.
+    assertEquals(some.getLength(), noteCodes.find(new NoteCodeFilter(language2)).getLength());
 
     NoteCodeFilter page = new NoteCodeFilter();
     page.setIndex(1);
@@ -56,6 +61,11 @@
     // With paging, getLength is the size of the block, while getTotalCount counts every matching
     // row.
     assertEquals(all, block.getTotalCount());
+    // The rows of one block are distinct from each other.
+    Set<String> inBlock = new HashSet<String>();
+    for (NoteCodeData row : block.getArray()) {
+      assertTrue(inBlock.add(row.getCode() + "/" + row.getLanguageCode()));
+    }
 
     // A copy keeps the paging values, and a filter whose key was cleared copies as well.
     assertEquals(2, noteCodes.find(new NoteCodeFilter(page)).getLength());
@@ -65,11 +75,60 @@
   }
 
   @Test
+  public void filteredPagingCountsOnlyMatchingRows() throws Exception
+  {
+    NoteCodeFilter language2 = new NoteCodeFilter();
+    language2.setLanguageCodeFilter(new IntegerFilter(2));
+    int matching = noteCodes.find(language2).getLength();
+
+    NoteCodeFilter page = new NoteCodeFilter();
+    page.setLanguageCodeFilter(new IntegerFilter(2));
+    page.setIndex(1);
+    page.setBlockSize(2);
+    NoteCodeDataList block = noteCodes.find(page);
+    // The total of a filtered, paged find counts the rows that match the filter, not every row.
+    assertEquals(matching, block.getTotalCount());
+    assertTrue(block.getLength() <= 2);
+    for (NoteCodeData row : block.getArray()) {
+      assertEquals(Integer.valueOf(2), row.getLanguageCode());
+    }
+  }
+
+  @Test
+  public void everyFoundRowCanBeReadByItsKey() throws Exception
+  {
+    NoteCodeFilter language2 = new NoteCodeFilter();
+    language2.setLanguageCodeFilter(new IntegerFilter(2));
+    for (NoteCodeData row : noteCodes.find(language2).getArray()) {
+      NoteCodeData read = noteCodes.get(row.getCode(), 2);
+      assertEquals(row.getCode(), read.getCode());
+      assertEquals(Integer.valueOf(2), read.getLanguageCode());
+    }
+  }
+
+  @Test
   public void getReadsOneRowByItsKey() throws Exception
   {
     NoteCodeData bill = noteCodes.get("BILL", 1);
     assertEquals("BILL", bill.getCode());
     assertEquals(Integer.valueOf(1), bill.getLanguageCode());
+  }
+
+  @Test
+  public void languageOneListsTheRowsGetReads() throws Exception
+  {
+    NoteCodeFilter language1 = new NoteCodeFilter();
+    language1.setLanguageCodeFilter(new IntegerFilter(1));
+    Set<String> codes = new HashSet<String>();
+    for (NoteCodeData row : noteCodes.find(language1).getArray()) {
+      assertEquals(Integer.valueOf(1), row.getLanguageCode());
+      codes.add(row.getCode());
+    }
+    // BILL and PAY are read by get for language 1, so a find for that language lists them too,
+    // while NONE, which get cannot read, is absent.
+    assertTrue(codes.contains("BILL"));
+    assertTrue(codes.contains("PAY"));
+    assertTrue(!codes.contains("NONE"));
   }
 
   @Test
@@ -94,4 +153,18 @@
     NoteCodeBean bean = new NoteCodeBean(BSDMSettings.getDefault());
     assertEquals("PAY", bean.get("PAY", 1).getCode());
   }
+
+  @Test
+  public void standaloneBeanRaisesTheSameServerError() throws Exception
+  {
+    NoteCodeBean bean = new NoteCodeBean(BSDMSettings.getDefault());
+    try {
+      // Outside the container the missing row raises the same error as through the remote home.
+      bean.get("NONE", 1);
+      fail();
+    } catch (BSDMResourceException expected) {
+      assertEquals("Server", expected.getSource());
+      assertEquals("ck_NOT_FOUND", expected.getErrorCode());
+    }
+  }
 }
